A skin's color file is taken on trust. getColor hands back whatever string the skin wrote, and callers pass it straight to Color.parseColor. A value with a trailing blank (which the properties reader keeps), an empty value or a typo like "#12345" makes the screen throw as it draws, although a built-in default exists for that key. Malformed or empty skin colors should fall back to the built-in default, one key at a time, and stray blanks around a valid value should be ignored. The rest of a skin that has a few bad colors should still apply.

Today initColorPro clears the shared mClrs table and loads the skin's color asset straight into it with mClrs.load(clr). getColor then answers with mClrs.getProperty(key, FE_DEFAULT_CLRS.get(key)). The default is used only when the key is missing from the skin. A key that is present is returned exactly as the file wrote it, whatever that is.

That matters because of how the result is used. Callers such as the alert dialog and the theme list write Color.parseColor(SkinUtil.getColor("contentBigText")) and similar calls, with no guard. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or one of a small set of color names. Anything else throws an IllegalArgumentException, a NumberFormatException from the hex parse (which is also an IllegalArgumentException), or an index error for an empty string. The exception is thrown inside view setup, so one bad line in a third-party skin file breaks a dialog or a list row.

The commonest way to write a bad line is also the least visible. java.util.Properties drops whitespace before a value but keeps whitespace after it. A skin line "contentBigText=#2e2e2e " therefore yields "#2e2e2e " with the blank. parseColor reads everything after '#' as hex, the blank breaks it, and the caller throws. Two other cases fail the same way: an empty value such as "menuText=" gives "", and a value that is one digit short such as "#12345" gets past the hex parse but is rejected for its length.

So the weakness is that the skin's colors are never checked, although the file has a full table of defaults, FE_DEFAULT_CLRS, for exactly these keys. The fix belongs where the skin file is read, not in every caller. I want each skin value trimmed and then tested once. A value that parses is kept in trimmed form. A value that does not parse is left out of mClrs, and getColor's existing fallback then supplies the built-in default with no change to getColor itself.

I test a value by calling Color.parseColor on it inside a try and catching IllegalArgumentException. Color is already imported. Using the same routine the callers use means I accept exactly what they can accept, including names like "red" that a hand-written "#" plus hex check would wrongly reject. The one case I handle before that call is the empty string, because parseColor fails on it with an index error rather than an IllegalArgumentException, and I do not want to catch broad runtime errors just for that. A value of "#" alone is fine to pass through, since the hex parse of an empty string throws NumberFormatException, which the catch covers.

I do the check at load time, not inside getColor. Load time runs once per skin change rather than on every list row. It keeps getColor a plain lookup. It also keeps mClrs honest: after loading, every value in it is something a caller can parse. I put the check in a small private helper next to initColorPro that returns the trimmed value or null. That keeps the loop in initColorPro short, and a test can call the helper directly.

initColorPro now reads the asset into a local Properties first and copies the accepted entries into mClrs. It walks the keys with stringPropertyNames, which needs no new import. Reading into a local table has a side benefit. If the stream fails partway, mClrs is left cleared and empty instead of half filled. The IOException still propagates exactly as before, so init still treats a skin whose asset is missing or unreadable as a failed skin and calls returnFeTheme. mClrs.clear() still runs first, so keys from an earlier skin never survive.

I deliberately do not drop the whole skin when a color is bad. That would be the other obvious approach, since init already drops a skin when initColorPro throws. But one mistyped color is far less serious than a missing file. Throwing away every drawable and raw resource of an installed skin because of one line would be heavy-handed. It would also save the default skin to settings through returnFeTheme, which the user would see as their choice being undone. Per-key fallback keeps the skin and repairs only what is broken.

Example one: a skin's file has "menuText=#ff0000 " with a trailing blank. Today getColor("menuText") returns "#ff0000 " and the caller's parseColor throws. After the change the helper trims the value to "#ff0000", parseColor accepts it, mClrs stores "#ff0000", and getColor returns that. The skin's intended red is used.

Example two: the file has "contentBigText=#2e2e2" and "toolbarLine=". Today getColor returns "#2e2e2" and "" and both callers throw. After the change both entries are rejected and never stored. getColor then finds no skin value and returns the defaults held in FE_DEFAULT_CLRS, "#2e2e2e" for content_big_text and "#e6e6e6" for toolbar_line, assuming the ColorKeys constants resolve to those key strings as the callers' literals suggest. The rest of that skin's colors and all its drawables stay in effect.

Callers with well-formed skin values see no difference. A value like "#3d3d3d" trims to itself, passes the check and is stored unchanged, so getColor returns the same string it does today. The only values whose result changes are ones that make callers throw today. One edge stays as it is: a key absent from both the skin and the defaults still yields null. A key with a bad skin value and no default now also yields null instead of the bad string. Callers fail on either, so that is no worse, and every key listed in FE_DEFAULT_CLRS is covered.

returnFeTheme also calls initColorPro on the app's own context. The app has no color file, so that path still throws IOException, the error is still ignored, and mClrs is still empty. Nothing changes for the default theme. The app's defaults are not filtered because they never go through this loader, and they are all well-formed hex literals.

Some comments become incomplete and need mending. The mClrs field doc should say its values are trimmed and known to parse. The FE_DEFAULT_CLRS doc should say the defaults also cover skin values that were rejected. The getColor comment gets an example of a rejected value. The comment in init should say that only a missing color file drops the skin, while bad values inside it do not.

A test should check the helper on "#2e2e2e " (gives "#2e2e2e"), "" and "   " (give null), "#" and "#12345" (null), "bluish" (null), and "red" and "#ff9f9f9f" (kept unchanged). At the loader level, a color asset mixing one good and one bad entry should leave getColor returning the skin value for the first key and the FE_DEFAULT_CLRS value for the second, without init falling back to the default theme.

@@ -35,7 +35,8 @@
 	public static final String CURRENT_THEME_UNUSABLE = "currentUnusable";
 	/**
 	 * Colors from the current skin's color file; cleared on every reload so stale keys never
-	 * survive a skin change.
+	 * survive a skin change. Values are stored trimmed and only when Color.parseColor accepts
+	 * them, so every value held here can be parsed by callers.
 	 */
 	private static Properties mClrs = new Properties();
 	/**
@@ -65,7 +66,8 @@
 	
 	
 	/**
-	 * Used by getColor whenever mClrs lacks a key.
+	 * Used by getColor whenever mClrs lacks a key, including keys whose skin value was rejected
+	 * as unparseable when the color file was loaded.
 	 */
 	private static final Map<String, String> FE_DEFAULT_CLRS = new HashMap<String, String>();
 	static {
@@ -201,7 +203,8 @@
 
 	public static String getColor(String key) {
 		// Skin value first, then the built-in default. For example, a skin without menuText gets
-		// "#3d3d3d"; a key absent from both gives null.
+		// "#3d3d3d", and so does a skin whose menuText is empty or malformed, since such values
+		// never reach mClrs; a key absent from both gives null.
 		return mClrs.getProperty(key, FE_DEFAULT_CLRS.get(key));
 	}
 
@@ -215,7 +218,19 @@
 			// Throws IOException when the asset is absent, leaving mClrs empty; the caller decides
 			// what follows.
 			clr = con.getAssets().open(SKIN_CLR_PRO);
-			mClrs.load(clr);
+			// The file is read into a separate table first, so a read that fails part way leaves
+			// mClrs empty rather than half filled.
+			Properties loaded = new Properties();
+			loaded.load(clr);
+			for (String key : loaded.stringPropertyNames()) {
+				String value = checkedColor(loaded.getProperty(key));
+				// Values no caller could parse are left out, so getColor serves the built-in
+				// default for that key instead of a string that throws in Color.parseColor. The
+				// rest of the skin's colors are kept.
+				if (value != null) {
+					mClrs.setProperty(key, value);
+				}
+			}
 
 		} catch (IOException e) {
 			throw e;
@@ -228,6 +243,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The color as Color.parseColor accepts it, or null when it cannot be parsed. Properties keeps
+	 * trailing blanks in values, so "#2e2e2e " from a skin file comes back as "#2e2e2e"; an empty
+	 * value, "#" alone, "#12345" or "bluish" give null. Color names that parseColor knows, such as
+	 * "red", are kept as they are.
+	 */
+	private static String checkedColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		// parseColor fails on an empty string with an index error rather than an
+		// IllegalArgumentException, so that case is ruled out before it is called.
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Color.parseColor(value);
+			return value;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -299,7 +338,8 @@
 						mRes = mCon.getResources();
 		
 						// A skin whose assets lack the color file throws here, so the whole skin
-						// is dropped, not just its colors.
+						// is dropped, not just its colors. Malformed values inside a present file
+						// do not throw; only those keys fall back to the built-in defaults.
 						initColorPro(mCon);
 					}
 				} catch (Exception e) {
